Closing the gift dialog is written four different ways. The replace step in showTipDialog, the recharge button, the send button and hideTipDialog each dismiss the dialog and clear the shared reference in their own way. hideTipDialog even has a finally block that can never run past its first line. The button handlers also crash if the dialog reference is already gone, for example when the send listener closes the dialog itself. I want one clear, safe way to close the dialog that all four places use. Closing should behave the same everywhere, with no dead code and no crash when it is already closed.

The static dialog field is shared by everything that opens or closes the sheet, and there are four places that close it today. showTipDialog wraps its cleanup in a try with an empty catch and a finally that nulls the field. The recharge handler on chongzhi and the send handler on zengsong call dialog.dismiss() and then null the field, with no check. hideTipDialog repeats the same try block, this time printing the exception. Its finally block first sets dialog to null and then tests dialog != null. That test can never be true, so the dismiss inside it and the tipDialog = null after it never run.

The root problem is that one small operation is copied by hand four times, and each copy has drifted. One swallows errors silently and one prints them. Two guard with isShowing and two do not. One carries unreachable code that looks as if it resets the singleton but does not. A reader of hideTipDialog might reasonably think it clears tipDialog. It never does, and nothing should start doing so now, because the shared instance keeps num and selectGift across openings on purpose.

The unguarded handlers are the real hazard. In the send handler, onClickListener.onContentClick runs first and dialog.dismiss() runs second. If a caller's listener closes the dialog itself, dialog is already null when the handler reaches dismiss, and the click throws a NullPointerException. A caller might plausibly do this through hideTipDialog, since that is the public way to close it. The same holds for the recharge handler if Utils.setDiaologRecharge ends up closing the dialog, which still has to be checked.

I add one private static method, dismissDialog. It dismisses the field only when it is non-null and showing, prints any exception from dismiss, and nulls the field in a finally. That is exactly what hideTipDialog means to do once its dead tail is removed. hideTipDialog becomes a single call, and its existing comment stays true. The method is static because the field is static, and the anonymous listeners inside showTipDialog can call it directly.

I considered giving the button handlers only a null check in place. That would fix the crash but leave four spellings of the same thing. Inlining the call to hideTipDialog from the handlers was another option, but it is the public entry point and reads oddly from inside the dialog's own code. A private helper keeps the public method as a thin wrapper and gives every internal path the same rule.

showTipDialog has one detail I must keep. It dismisses the old dialog only when the activity is non-null and not finishing, but it clears the reference in every case, so a new dialog is always built. The new form calls dismissDialog inside that activity check and then sets dialog = null unconditionally after it. When the activity is finishing, the old dialog is left alone and the reference is still dropped, as before. I rewrite the comment there because it talks about a finally block that no longer exists in that spot.

There are two visible differences. First, an exception from dismiss during the replace step in showTipDialog is now printed instead of silently ignored. That matches hideTipDialog, and the dialog is still rebuilt afterwards. Second, the two button handlers no longer throw when the reference is already null, and they skip dismiss when the dialog is not showing. Every other result stays the same: the listener still receives num and selectGift before closing, the toast for a missing pick is untouched, and tipDialog is never reset, exactly as today.

Take the first example. The user picks a gift and presses send, and the caller's onContentClick calls GiftTipDialog.getDefault().hideTipDialog(). Today hideTipDialog dismisses and nulls the field, then the handler runs dialog.dismiss() on null and crashes. After the change, hideTipDialog closes the sheet, dismissDialog in the handler sees null and does nothing, and the field ends null. In the second example, showTipDialog runs while an older sheet is showing and the activity is alive. Today the old one is dismissed and the field ends null before the new Midialog is assigned. After the change, dismissDialog does the same and the extra dialog = null line is a harmless repeat.

No other place needs to change. The dismiss listener set through setOnDismissListener still fires on every dismiss, because dismissDialog calls the same Dialog.dismiss(). Touching outside the sheet still closes it through the framework, which leaves the static field pointing at the dismissed dialog, exactly as it does today. The next showTipDialog or hideTipDialog handles that, because isShowing is false and the field is simply cleared.

A test should pin down four things. Calling hideTipDialog twice in a row is safe. Pressing send with a listener that calls hideTipDialog does not throw, and the listener still receives the chosen quantity and gift. Pressing recharge closes the sheet and leaves the field null. Opening the dialog while an earlier one is showing leaves exactly one sheet visible.

@@ -70,21 +70,29 @@
         return tipDialog;
     }
 
-    public void showTipDialog(final Activity activity, GiflRespone giflRespone, final OnClickListener onClickListener, DialogInterface.OnDismissListener dismissListener) {
+    /**
+     * Dismisses the shared dialog if it is showing and clears the reference in every case; an
+     * error from dismiss is printed rather than thrown, so closing twice is harmless.
+     */
+    private static void dismissDialog() {
         try {
-            if (null != activity && !activity.isFinishing()) {
-                // A previous dialog is dismissed only while the activity is still alive; the
-                // finally block clears the reference in every case, so a new dialog is always
-                // built below.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-        } catch (Exception ignored) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             dialog = null;
         }
+    }
+
+    public void showTipDialog(final Activity activity, GiflRespone giflRespone, final OnClickListener onClickListener, DialogInterface.OnDismissListener dismissListener) {
+        // A previous dialog is dismissed only while the activity is still alive; the reference
+        // is cleared in every case, so a new dialog is always built below.
+        if (null != activity && !activity.isFinishing()) {
+            dismissDialog();
+        }
+        dialog = null;
         // Kept so the tab listener can rebuild the grid from this response when the user switches
         // tabs.
         this.giflRespone=giflRespone;
@@ -109,8 +117,7 @@
             @Override
             public void onClick(View v) {
                 Utils.setDiaologRecharge();
-                dialog.dismiss();
-                dialog = null;
+                dismissDialog();
             }
         });
         // Opens the quantity row; each of the three option handlers below sets num, updates this
@@ -153,8 +160,7 @@
                     // dialog stays open.
                     if (selectGift!=null){
                         onClickListener.onContentClick(num,selectGift);
-                        dialog.dismiss();
-                        dialog = null;
+                        dismissDialog();
                     }else {
                         ToastUtil.toastShortMessage("请选择礼物!");
                     }
@@ -410,22 +416,7 @@
     public void hideTipDialog() {
         // Dismisses the shared dialog if it is showing; errors from dismiss are printed, and the
         // reference is cleared in every case.
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dialog = null;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-                tipDialog = null;
-            }
-
-        }
+        dismissDialog();
     }
 
 }
